In the YeJiPiLu list every figure is drawn in the same text colour, so a row whose income, assets, yield or profit is below zero looks like any other, and the leading minus sign is easy to miss while scrolling. Negative figures should stand out in green, the mainland market's usual colour for a fall. The text itself must stay exactly as it is delivered. Zero, positive and missing figures, including dash placeholders, should keep their present look, and a reused row must never carry the colour over to another stock.

bindItemView passes dataBean.income, dataBean.assets, dataBean.yield and dataBean.profit straight to setText on their four views. Nothing at that point looks at the value, so the only thing that tells a loss from a gain is the first character of the string. In a dense list of earnings rows that is a weak signal, and spotting the loss-making companies is probably one of the main reasons to scan such a list.

The figures reach the views as text, and I want to keep it that way. They may well carry a percent sign or a unit after the number, so parsing them with Double.parseDouble would be fragile: it would throw on something like "-12.4%" and need a catch that silently gives up. Looking at the sign and the digits is enough for a yes or no answer and doesn't depend on what follows the number. So the rule is: the trimmed text starts with a minus, and somewhere after it there is a digit from 1 to 9.

The digit condition matters for two kinds of input. A placeholder such as "-" or "--" starts with a minus but reports nothing, and colouring it would claim a loss that nobody has published. A figure such as "-0.00" starts with a minus too, but as displayed it is zero, so I treat it as zero. Both fail the digit test and stay plain. A null figure also counts as not negative and goes to setText as null, just as it does now.

For the colour itself, the obvious call is setTextColor on the view, but rows are reused: getItemView only inflates if needed. A view once turned green would stay green for the next stock unless every bind also restored the old colour, and that old colour lives in the layout, so I would have to capture it and keep it somewhere per view. A ForegroundColorSpan on the text avoids all of that. The colour belongs to the string, and the next setText replaces string and colour together, so the view's own text colour is never touched.

Take a row with income "-0.35" and yield "4.10%". Under the present lines both are set as plain strings and appear in the layout's colour. Under the new lines "-0.35" starts with a minus and contains a 3, so it is wrapped in a SpannableString with the same five characters and drawn green, while "4.10%" fails the first check and is set as the same plain string as before. If that view is then reused for a stock with income "0.20", the plain setText drops the span and the figure is back in the layout's colour.

All four figures go through the same helper rather than only profit. Income, yield and assets can fall below zero too, and a row with a green profit beside a plain negative income would look like a mistake. The name and the code keep their direct setText calls, since they are not figures. A small method taking the row, the view id and the text keeps the four calls as short as they are today and holds the lookup and the colour decision in one place.

Green is a deliberate choice: in mainland markets red means up and green means down, so red for a loss would read as the opposite to this audience. The shade is a constant in the adapter, because I don't know of a shared colour resource I could safely name. Whether the application already has a palette for falls, or a user setting that swaps the two colours, still has to be checked; if it does, the constant is the single place to replace. The same goes for contrast against a dark background.

Callers need no change. The fragment builds the adapter with its activity and a null list, and the constructor keeps its signature, so that line goes on compiling and working as it does. What a caller would notice is only the green on negative figures. The comment at the top of the file describes bindItemView as writing six text fields, which is still true, but it should also say that negative figures are coloured.

A test should bind one row and look at the text in each figure view: "-0.35" and "-12.4%" carry one ForegroundColorSpan covering the whole string, while "0.20", "0.00", "-0.00", "--", the empty string and null carry none. It should also check that the characters equal the input in every case. The most valuable case binds the same view twice, first with a negative profit and then with a positive one, and asserts that no span remains, since that is the failure a setTextColor approach would invite.

@@ -2,12 +2,16 @@
  * Renders YeJiPiLu DataBean rows beneath one header row, reading dataList at position minus one
  * because the header takes position 0's slot. getView sends header positions to a plain inflated
  * header and the rest to getItemView. getItemView inflates if needed and calls bindItemView to
- * write six text fields. getStockData turns a row into a BaseStockData from its stockName and
+ * write six text fields, colouring those of the four figures that are negative. getStockData
+ * turns a row into a BaseStockData from its stockName and
  * symbol for use outside the list.
  */
 package com.tencent.portfolio.stockmarketcalendar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import java.util.List;
 
 public class StockMarketCalendarYeJiPiLuAdapter extends StockMarketCalendarBaseListAdapter {
+
+    /**
+     * Text colour of negative figures: green, the mainland market's colour for a fall.
+     */
+    private static final int NEGATIVE_FIGURE_COLOR = 0xFF1A9E4B;
 
 
     /**
@@ -71,6 +80,40 @@
         return view;
     }
 
+    /**
+     * Tells whether a figure is below zero. Placeholders such as "--" hold no digit and
+     * "-0.00" is zero, so neither counts as negative.
+     */
+    private static boolean isNegativeFigure(String figure){
+        if(figure == null){
+            return false;
+        }
+        String text = figure.trim();
+        if(!text.startsWith("-")){
+            return false;
+        }
+        for(int i = 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '1' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFigure(View view, int viewId, String figure){
+        TextView figureView = (TextView)CommonViewHolder.get(view,viewId);
+        if(!isNegativeFigure(figure)){
+            figureView.setText(figure);
+            return;
+        }
+        // The colour is a span on the text, not a colour of the view, so the next setText on a
+        // recycled row clears it.
+        SpannableString coloured = new SpannableString(figure);
+        coloured.setSpan(new ForegroundColorSpan(NEGATIVE_FIGURE_COLOR), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        figureView.setText(coloured);
+    }
+
     protected void bindItemView(View view,Object dataInterface){
         StockMarketCalendarYeJiPiLuModel.DataBeanX.DataBean dataBean = (StockMarketCalendarYeJiPiLuModel.DataBeanX.DataBean)dataInterface;
         // income, assets, yield and profit fill the mgsy, mgjzc, jzcsyl and shjlr views in that
@@ -78,10 +121,10 @@
         if(dataBean instanceof StockMarketCalendarYeJiPiLuModel.DataBeanX.DataBean){
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockname)).setText(dataBean.stockName);
             ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_fenhong_paixiid_item_stockcode)).setText(formatStockCode(dataBean.symbol));
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_yeji_pilu_item_mgsy)).setText(dataBean.income);
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_yeji_pilu_item_mgjzc)).setText(dataBean.assets);
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_yeji_pilu_item_jzcsyl)).setText(dataBean.yield);
-            ((TextView)CommonViewHolder.get(view,R.id.stock_market_calendar_yeji_pilu_item_shjlr)).setText(dataBean.profit);
+            setFigure(view,R.id.stock_market_calendar_yeji_pilu_item_mgsy,dataBean.income);
+            setFigure(view,R.id.stock_market_calendar_yeji_pilu_item_mgjzc,dataBean.assets);
+            setFigure(view,R.id.stock_market_calendar_yeji_pilu_item_jzcsyl,dataBean.yield);
+            setFigure(view,R.id.stock_market_calendar_yeji_pilu_item_shjlr,dataBean.profit);
         }
     }
 }
